The share screen tests only check a single tap on share right after a screen opens. Nothing verifies that tapping share a second time still hands over a picture holding the right code. Nothing checks that sharing the merchant invitation leaves the plain invitation's picture intact either. A stale or reused file would break either case without any test failing. The empty state is also checked only on the invitation screen. The merchant invitation screen could start a share without any code, or stay silent, and nobody would notice. Both screens should be covered in all of these situations.

Today one helper, showAndShare, does everything for a screen. It builds the activity and compares the label in tv_invitecode. It waits for img_qrcode to hold a BitmapDrawable and decodes that bitmap. It then taps tv_share once, follows the chooser to the ACTION_SEND intent and opens the EXTRA_STREAM content URI through the content resolver. Last, it decodes the PNG it finds there. Because the open and the share are fused in one call, a test can never share twice from the same live screen, or share from one screen after another screen has shared.

That is the gap I care about. A share feature like this usually writes the bitmap to a file and exposes it through the FileProvider authority. The usual ways it breaks are on repetition: a file name reused between screens, a file written once and served again, or a second write that races or truncates the first. The first test does open the invitation screen and then the merchant screen, but each share is read right after it happens. An app that wrote the merchant picture over a shared file would still pass. No test ever goes back to the first screen.

So I split the helper in two. openAndCheck builds the screen, checks the label and checks the code shown, then returns the activity. share taps tv_share on an open activity, runs all the existing chooser, intent, type, authority and content resolver checks, and returns the decoded text. showAndShare stays as a one-line composition of the two. The existing test keeps calling it unchanged and every assertion it made is still made in the same order.

With the split I can add a test that shares twice from each screen without reopening it. After the merchant screen has shared, it returns to the still-open invitation activity and shares once more. Take a referral code of K7 as an example. Under the present lines the only claims are that the invitation picture decodes to K7 and the merchant picture to merchant:K7, each read straight after its own first tap. Under the new lines the test expects K7, K7, merchant:K7, merchant:K7 and then K7 again. An implementation that served the last written file on the final tap would hand over merchant:K7 there and fail.

I considered asserting that the shared bitmap equals the shown bitmap pixel for pixel. It would be stricter, but the shared picture may legitimately carry a margin or a different size. The file's header comment only promises to catch a picture that differs in what it encodes, so comparing decoded text stays the right level. I also considered asserting that the two shares produce distinct URIs or distinct files. That would pin down how the app names its files, not what a receiving app gets, so I leave it out.

Each share call consumes the chooser with getNextStartedActivity right after its tap. It does not matter whether the started-activity queue is kept per activity or, as is probably the case in Robolectric, for the whole application. Nothing is left in the queue between calls, so the second tap's chooser cannot be confused with the first.

The second weakness is in withoutAReferralCodeThereIsNothingToShare. It opens only ShareActivity, taps share, and checks two things: the latest toast reads 二维码未生成，请稍后重试 and no activity was started. ShareMerchantActivity has the same tv_share button and also depends on the stored referral code. Nobody checks that it refuses to share when there is no code. I move the body into a helper, assertNothingToShare, that takes the screen class and run it for both screens.

Reusing the helper naively has a trap. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. If the merchant screen showed nothing, the check would still see the toast from the invitation screen and pass. So the helper records ShadowToast.shownToastCount before the tap and requires it to be exactly one higher afterwards, as well as checking the text. For the invitation screen this only adds a count check on top of what is checked today. For the merchant screen it makes the toast check meaningful. The assertNull on the next started activity stays for both.

For an example, consider a merchant screen that, with no code stored, opened a chooser anyway. Under the present lines no test touches it. Under the new lines assertNull fails on the chooser. A merchant screen that silently ignored the tap would fail the count check, where a plain latest-toast comparison would have passed. The invitation screen behaves as before: one toast with that text and nothing started.

The new repeat test needs the same setup as the first test. It logs a user in, reads referralCode from the stub backend's /pike/get reply and stores it with SharedPreferencesUtil.putData. The screens probably read the code from there. The empty-state test relies on Robolectric resetting shared preferences and toasts between tests, just as it already does. No new imports are needed, because the helpers only use classes and assertions already imported.

Finally, the file's header comment describes what the tests prove, so I extend it. It should say that each screen is shared twice and again after the other screen, and that both screens are checked without a code. The comment inside the empty-state test changes from no code is drawn to neither screen drawing one, since it now covers both. Everything else in the helpers and the first test keeps its wording.

@@ -3,7 +3,9 @@
  * and as shared. Native graphics mode makes bitmaps hold real pixels for ZXing to read.
  * showAndShare reads the code off the ImageView, follows the share chooser to the PNG behind the
  * content URI and decodes that too, so a shared picture that differs from the shown one would be
- * caught.
+ * caught. Each screen is also shared twice without being reopened, and the invitation again after
+ * the merchant invitation, so a reused or stale picture file would be caught as well. Without a
+ * referral code both screens must refuse to share and say so in a toast.
  */
 package com.soltelio.faxinshe.activity;
 
@@ -55,15 +57,19 @@
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    /** Opens the screen, checks the code it shows, shares it and returns what the shared picture holds. */
-    private static String showAndShare(Class<? extends Activity> screen, String label, String expected) throws Exception {
+    /** Opens the screen, checks its label and the code it shows, and returns the open screen. */
+    private static Activity openAndCheck(Class<? extends Activity> screen, String label, String expected) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals(label, ((TextView) activity.findViewById(R.id.tv_invitecode)).getText().toString());
         ImageView qr = activity.findViewById(R.id.img_qrcode);
         // The code is drawn asynchronously, so the test waits until the view holds a bitmap.
         TestSupport.waitUntil("the QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
         assertEquals(expected, qrText(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        return activity;
+    }
 
+    /** Taps share on an open screen and returns what the shared picture holds. */
+    private static String share(Activity activity) throws Exception {
         activity.findViewById(R.id.tv_share).performClick();
         // Sharing opens a chooser wrapping an ACTION_SEND of a PNG, exposed through the app's
         // FileProvider authority.
@@ -78,6 +84,11 @@
         try (InputStream in = activity.getContentResolver().openInputStream(picture)) {
             return qrText(BitmapFactory.decodeStream(in));
         }
+    }
+
+    /** Opens the screen, checks the code it shows, shares it and returns what the shared picture holds. */
+    private static String showAndShare(Class<? extends Activity> screen, String label, String expected) throws Exception {
+        return share(openAndCheck(screen, label, expected));
     }
 
     @Test
@@ -95,11 +106,40 @@
     }
 
     @Test
+    public void sharingAgainHandsOverTheScreensOwnCodeEveryTime() throws Exception {
+        String[] user = TestSupport.loggedInUser();
+        String code = StubBackend.field(StubBackend.post("/pike/get", user[2]), "referralCode");
+        SharedPreferencesUtil.putData("referralCode", code);
+
+        // A second tap must not hand over an empty, truncated or stale picture left by the first
+        // share, so each screen is shared twice without being reopened.
+        Activity invitation = openAndCheck(ShareActivity.class, "邀请码：" + code, code);
+        assertEquals(code, share(invitation));
+        assertEquals(code, share(invitation));
+
+        Activity merchant = openAndCheck(ShareMerchantActivity.class, "邀请码：" + code, "merchant:" + code);
+        assertEquals("merchant:" + code, share(merchant));
+        assertEquals("merchant:" + code, share(merchant));
+
+        // Sharing the merchant picture must not change what the invitation screen hands over.
+        assertEquals(code, share(invitation));
+    }
+
+    @Test
     public void withoutAReferralCodeThereIsNothingToShare() {
-        // No user is logged in and nothing is stored, so no code is drawn, and tapping share only
-        // shows a toast.
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // No user is logged in and nothing is stored, so neither screen draws a code, and tapping
+        // share only shows a toast.
+        assertNothingToShare(ShareActivity.class);
+        assertNothingToShare(ShareMerchantActivity.class);
+    }
+
+    /** Opens the screen, taps share and checks that it only explains, in a new toast, that there is no code. */
+    private static void assertNothingToShare(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Counting toasts keeps a toast from an earlier screen from standing in for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_share).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("二维码未生成，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
